The compose menu reports openings that never happened. When Android recreates the dialog, for example on rotation, it records the menu load time again from a start that belongs to the earlier opening, and the app command badge counts another promotion impression. In personal-assistant mode, a menu whose items are all narrowed away stays up as a blank sheet and still records a load time. Load time and impression should be reported at most once per opening, the badge should still show after recreation, and a menu left with no items should close as an empty one does today.

The compose menu does two kinds of work while it builds its view. It prepares the item views, and it reports figures about the opening: the render latency under CLIENT_TIMER_COMPOSE_MENU_LOAD_TIME and, if the badge flag is set, a promotion impression. The first kind has to happen each time a view is built. The second belongs to the user opening the menu, and the present lines make no distinction between the two.

The latency is the clearer case. The value is clock.currentTimeMillis() minus the tracker's startTimeMillis, computed whenever the view is built with a non-empty state list. Nothing in that block asks whether this is the first build. Android destroys and rebuilds a dialog fragment on a configuration change, so the block runs again at a moment that has nothing to do with the start time it subtracts.

The comment there gives handy numbers. With a start of 10000 and a current time of 10250, the menu records 250 ms, which is right. Suppose the user rotates the device while the clock reads 70000 and the tracker still holds 10000: the present lines record a second value of 60000 ms. The tracker is supplied by the activity's component, so after recreation it may well be a fresh one. If its start is then unset, which I would still have to check, the result is the whole clock value, and that is worse.

The impression has the same cause. When the APPS item is reached and shouldShowImprovedAppCommandBadge is true, the lines make the badge visible and call trackPromotionImpression in one go. The flag comes from the arguments, which a restored fragment keeps, so one opening with one rotation yields two impressions. Making the badge visible again is correct, because the new view starts from the layout; only the tracking is surplus.

The third symptom sits in the emptiness check. It looks at menuState.items, although the loop beneath it walks items, which has been narrowed in personal-assistant mode. If the state holds only FORMAT and the allowed set is APPS alone, menuState.items has one entry and items has none. The check passes, the loop does nothing, a load time is recorded for a menu without a single entry, and the user faces a blank sheet. The existing comment describes this behaviour accurately, but it is not useful behaviour.

Checking items instead settles that. Outside personal-assistant mode items is simply the state's list, so the outcome there does not move. Inside it, the FORMAT example now takes the else branch and reaches dismissAllowingStateLoss, just as an empty state does today. An empty state narrows to an empty list, so that case keeps closing as well. Since reporting happens only in the non-empty branch, the false load time disappears with the blank sheet.

For recreation I need to know whether this opening has already been reported. The framework gives a suitable signal: the bundle passed to onCreate is null for a newly made fragment and non-null for one being restored. The compose bar presenter makes a new ComposeMenuDialogFragment when it shows the menu, so a real opening starts with null. I keep the answer in a private field, openingReported, set from bundle != null.

I could test savedInstanceState directly inside onCreateView and skip the field. That handles a rotation, but it ties the answer to the view's bundle rather than to the fragment. A fragment can build its view more than once in its lifetime, and a field which turns true after the first report covers that too. It also says in its name what the condition means, at both spots that read it.

Another route is to write an explicit marker into saved state. That is more precise in one corner: if the activity is torn down after onCreate but before the view is first built, the restored fragment counts as reported although nothing was recorded. I accept that loss. A missing sample is harmless next to a bogus one, the start time would be stale by then anyway, and an extra saved key is a lot of machinery for such a narrow window.

Resetting the tracker's start when the fragment is restored is tempting too, since the latency would then look sensible. But the metric would mix rebuilds with openings, and the tracker belongs to the activity, so other code probably relies on its start. It would do nothing for the impression either. Leaving the tracker alone and not reporting is the smaller and more honest fix.

Order matters between the two reports. The badge is handled inside the item loop and the latency after it. If the flag turned true at the badge, the latency of a genuine first opening would be skipped. So the badge code only reads openingReported, and reportOpening, which runs after the loop, is what sets it. On a first build both are reported, with the impression still ahead of the latency; on any later build neither is.

I move the two pieces into small private methods. showAppCommandBadge finds the badge, makes it visible, and tracks the impression only for an unreported opening. reportOpening returns early when the opening is already reported, and otherwise sets the field, logs and records as before. This keeps an extra level of conditions out of a loop that is already deeply nested. The badge view is now looked up only when the flag is set, which has no visible effect because the lookup's result was unused otherwise. The log text, the timer type and the failure message stay as they are.

One neighbour deserves a check. The visual elements listener reads menuState.items and looks up each item's view to attach it. With a narrowed-away menu that list is not empty while the dialog is closing, which differs from the empty-state path. Those lookups already happen for narrowed-away items today, and the inflated view is still returned, so I expect no trouble, but I would confirm it by opening such a menu by hand.

Tests should pin the outcomes. With a null bundle, a start of 10000 and a clock at 10250, exactly one record of 250 and one impression are expected when the badge flag is set. With a non-null bundle and a clock at 70000, there should be no record and no impression, yet the badge must be visible. Building the view twice on one instance should still give one of each. Finally, personal-assistant mode with only FORMAT in the state should dismiss and record nothing, while the same state outside that mode should show the item and record once.

@@ -2,9 +2,10 @@
  * Dialog that shows the chat compose menu. onCreate reads its mode flags from the argument bundle.
  * onCreateView takes the item, disabled and hidden collections from the injected ComposeMenuState
  * and narrows them in personal-assistant mode. It then tints, marks, shows and wires each item
- * view to a ComposeMenuItemClickListener and records how long rendering took. An empty state list
- * dismisses the dialog instead, and any dismissal cancels the futures tracked by
- * menuDismissHelper.
+ * view to a ComposeMenuItemClickListener. How long rendering took and the badge impression are
+ * reported once per opening, not again when the dialog is recreated. If no item is left to show,
+ * the dialog is dismissed instead and nothing is reported. Any dismissal cancels the futures
+ * tracked by menuDismissHelper.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     private boolean isFileAndDriveUploadEnabledForChat = false;
     private boolean shouldShowImprovedAppCommandBadge = false;
     /**
+     * Whether the current opening of the menu has already been reported. True from the start in a
+     * fragment restored from saved state, because the user opened that menu earlier, and true
+     * after the first rendered view otherwise.
+     */
+    private boolean openingReported = false;
+    /**
      * Items whose click leaves the soft keyboard open; the click listener skips hideKeyboard for
      * these.
      */
@@ -86,9 +93,10 @@
             hideItems = (chli) Collection$_EL.stream(hideItems).filter(new SwitchPredicate13(allowedItems, 18)).collect(chgr.b);
         }
 
-        // Tests the unfiltered state list, so dismissal happens only when the state holds no items
-        // at all; items removed by filtering simply add no iterations.
-        if (!menuState.items.isEmpty()) {
+        // Tests the narrowed list, so the dialog is dismissed both when the state holds no items at
+        // all and when personal-assistant mode allows none of them. Otherwise the user would face a
+        // blank sheet, and a load time would be recorded for it.
+        if (!items.isEmpty()) {
             Context context = inflate.getContext();
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -128,23 +136,16 @@
                 targetView.setOnClickListener(new ComposeMenuItemClickListener(this, item.containerId, itemView));
                 ViewHelper2.prepare(targetView);
                 if (item.equals(ComposeMenuItem.APPS)) {
-                    TextView textView = (TextView) inflate.findViewById(2131434484);
-                    // The badge stays untouched unless the argument flag was set. Showing it also
-                    // tracks a promotion impression, and a failed tracking future is logged as an
-                    // error.
+                    // The badge stays untouched unless the argument flag was set.
                     if (shouldShowImprovedAppCommandBadge) {
-                        textView.setVisibility(0);
-                        cfcp.G(clearcutLogger.trackPromotionImpression(PromotionMetadata2.IMPROVED_APP_COMMAND_BADGE_PROMOTION_METADATA), LOGGER.atError(), "Failed to trackPromotionImpression");
+                        showAppCommandBadge(inflate);
                     }
                 }
             }
 
-            LastSeenTracker lastSeenTracker = renderLatencyTimer;
-            // Elapsed time since the tracker's start: a start of 10000 and a current time of 10250
-            // give 250 ms, which is logged and recorded as the compose menu load time.
-            long millis = clock.currentTimeMillis() - lastSeenTracker.startTimeMillis;
-            LastSeenTracker.logger.atInfo().logFormat("ANDROID LOGGING: Logging compose menu options rendering latency: %s", millis);
-            lastSeenTracker.metricsRecorder.record(ClientTimerType.CLIENT_TIMER_COMPOSE_MENU_LOAD_TIME, millis);
+            // Runs after the loop, because the badge code above still has to see whether this
+            // opening was reported before.
+            reportOpening();
         } else {
             dismissAllowingStateLoss();
         }
@@ -178,6 +179,40 @@
                 .getBoolean("arg_is_file_and_drive_upload_enabled_for_chat_personal_assistant");
         shouldShowImprovedAppCommandBadge = nonNullArguments
                 .getBoolean("arg_should_show_improved_app_command_m2_promo_badge");
+        // The bundle is null only for a newly opened menu; a recreated one gets its saved state.
+        openingReported = bundle != null;
+    }
+
+    /**
+     * Makes the improved app command badge visible. Every new view needs this, but the promotion
+     * impression is tracked only while the opening is unreported, so that recreating the dialog
+     * does not count as another impression. A failed tracking future is logged as an error.
+     */
+    private void showAppCommandBadge(View menuView) {
+        TextView badgeView = (TextView) menuView.findViewById(2131434484);
+        badgeView.setVisibility(0);
+        if (!openingReported) {
+            cfcp.G(clearcutLogger.trackPromotionImpression(PromotionMetadata2.IMPROVED_APP_COMMAND_BADGE_PROMOTION_METADATA), LOGGER.atError(), "Failed to trackPromotionImpression");
+        }
+    }
+
+    /**
+     * Logs and records the compose menu load time, once per opening. The tracker's start belongs
+     * to the moment the user opened the menu, so measuring a later recreation against it would
+     * give a meaningless value.
+     */
+    private void reportOpening() {
+        if (openingReported) {
+            return;
+        }
+        openingReported = true;
+
+        LastSeenTracker lastSeenTracker = renderLatencyTimer;
+        // Elapsed time since the tracker's start: a start of 10000 and a current time of 10250
+        // give 250 ms, which is logged and recorded as the compose menu load time.
+        long millis = clock.currentTimeMillis() - lastSeenTracker.startTimeMillis;
+        LastSeenTracker.logger.atInfo().logFormat("ANDROID LOGGING: Logging compose menu options rendering latency: %s", millis);
+        lastSeenTracker.metricsRecorder.record(ClientTimerType.CLIENT_TIMER_COMPOSE_MENU_LOAD_TIME, millis);
     }
 
     @Override
